Titles in the area tab strip change color in one jump. During a swipe between area pages the two titles involved show no progress, then flip when the selection is reported, which looks abrupt. Let a screen opt in to titles that fade between the plain title color and the theme color in step with the swipe, ending on exactly those two colors. Bold text should still switch at selection. The choice must be off by default, so that current screens look as they do now, and it should take effect on an already displayed strip when it is changed.

Each title registers an OnPagerTitleChangeListener with four callbacks, and only two of them do anything. onSelected sets the text to color_main_theme and turns fake bold on; onDeselected sets color_title_text and turns it off. onLeave and onEnter receive a percentage for how far a title has moved out of or into focus, but their bodies are empty, and the comment above them says outright that colors switch only at selection and not gradually. So the abrupt change is a direct result of how the listener is written, and the information needed for a fade already arrives and is dropped.

The fade therefore belongs in onLeave and onEnter. On leaving, the color moves from the theme color towards the plain one by leavePercent; on entering, it moves the other way by enterPercent. ColorUtils.blendARGB from androidx.core does this per channel, and ContextCompat from the same library is already imported, so no new dependency is involved. Swapping the title for one of the library's color transition views would be another route, but the title uses its own layout, area_indicator_layout, and the bold handling would have to be rebuilt around it. Filling in the two empty callbacks is the smaller step.

The fade has to be a choice, since the dialog that builds this adapter passes only a list and a ViewPager and then calls setAreas. Neither call should need to change or produce a different look. I add a boolean that defaults to false and a public setGradualColor to set it, leaving the constructor alone. A third constructor argument would work too, but it would force a decision on every caller and could not be changed on a live strip.

The less obvious part is what onSelected and onDeselected do while fading. A page selection is probably reported when the finger lifts, while the page is still settling. If onSelected kept writing the full theme color at that moment, a title sitting at 60 percent would jump to 100 and then fall back to around 65 when the next scroll event came in. That is a visible flicker, so in gradual mode the two selection callbacks leave the color to the enter and leave callbacks and handle only the weight.

Leaving the color alone has a side effect on the weight. Changing fake bold on the paint does not by itself ask the view to redraw; today the neighbouring setTextColor call takes care of that whenever the color really changes. In gradual mode that call is gone from the selection callbacks, so I call invalidate on the title there. Redrawing happens later, so it does not matter that the paint is changed just after the request.

A freshly built title also needs a defined starting color. In the default mode onDeselected supplies it, but in gradual mode a title that has not yet had an enter or leave callback would show whatever the layout gives. I set color_title_text at creation when the mode is on. The current title should then get its theme color from an enter callback at full percentage, which the navigator probably sends once it lays out at rest; that is worth checking on a device.

Switching the mode on a strip that is already showing raises a question of its own. If the listener read the field each time, turning the fade off mid-swipe could leave a title stuck on a blended color, since nothing would write its color again until another selection change reached it. Instead each title captures the mode once when it is built, and the setter calls notifyDataSetChanged, just as setAreas does, so the titles are rebuilt under one consistent mode. Setting the value it already has returns early and avoids a pointless rebuild.

I also resolve the two colors once per title rather than inside the callbacks. Scroll callbacks can arrive on every frame, and a resource lookup each time is wasted work when the values do not vary for a given title. The default mode uses the same two resources through the same ContextCompat call, only resolved when the title is created instead of when the selection is reported.

To make it concrete, suppose the theme color is 0xFF2060E0 and the plain title color is 0xFF202020. With a title halfway out, onLeave gets 0.5: at present nothing happens and the title stays 0xFF2060E0 until it is deselected. In gradual mode the blend gives 0xFF204080, with green midway between 0x60 and 0x20 and blue midway between 0xE0 and 0x20. For the incoming title at an enterPercent of 0.25, the present code leaves it at 0xFF202020, while the fade gives 0xFF203050.

The ends matter as much as the middle. At an enterPercent of 1 the blend puts all the weight on its second color, so the title lands on the theme color exactly, and at a leavePercent of 1 it lands on the plain color exactly. A strip at rest therefore has the same colors in either mode, provided those final callbacks arrive. This does mean the navigator must be fed page scroll events and not only selections; a strip wired to selections alone would not recolor its titles in gradual mode. The setter's comment states that requirement, so whoever opts in can check the wiring.

Tests should pin the default first: without the setter, onLeave and onEnter at any percentage leave the text color untouched, and onSelected and onDeselected set the theme and plain colors. With the fade on, the midpoint and both end values above are good cases, along with a check that onSelected changes the weight but not the color. One more case should confirm that changing the value notifies observers once and that repeating the same value does not.

Two comments would become false and need to move with the behavior. The one above onLeave says the callbacks are empty, so it has to describe the conditional fade, and the one in onDeselected claims the color is restored there, which now holds only in the default mode. The class header describes how a title restyles itself, so it also mentions the optional fade. I leave the line indicator out of this, since the request concerns only the titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip above the area ViewPager with the MagicIndicator navigator: one title per
  * AreaSelectBean showing its area name, plus a line indicator under the current tab. Each title
- * restyles itself when the navigator reports a selection change. Tapping a title moves the shared
+ * restyles itself when the navigator reports a selection change, and can also fade its color in
+ * step with a swipe when setGradualColor asks for it. Tapping a title moves the shared
  * ViewPager to that index, and the resulting page change drives the selection.
  */
 package com.telrerel.yxg.view.adapter.area;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.module.bean.AreaSelectBean;
@@ -30,6 +32,8 @@
 public class AreaTitleAdapter extends CommonNavigatorAdapter {
     private List<AreaSelectBean> areas;
     private ViewPager viewPager;
+    // Off by default: title colors then switch only when the selection changes.
+    private boolean gradualColor = false;
 
     public AreaTitleAdapter(List<AreaSelectBean> areas, ViewPager viewPager) {
         super();
@@ -46,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how title colors follow a swipe. When true, each title blends between the plain and
+     * the theme color as the pages move, so the navigator has to receive page scroll events and
+     * not only selections. When false, the default, colors switch at selection. Changing the
+     * value asks the navigator to rebuild its titles.
+     */
+    public void setGradualColor(boolean gradualColor) {
+        if (this.gradualColor == gradualColor) {
+            return;
+        }
+        this.gradualColor = gradualColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return areas == null ? 0 : areas.size();
@@ -59,31 +77,54 @@
         final TextView titleText = commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(areas.get(index).getAreaName());
         final TextPaint paint = titleText.getPaint();
+        final int selectedColor = ContextCompat.getColor(context, R.color.color_main_theme);
+        final int normalColor = ContextCompat.getColor(context, R.color.color_title_text);
+        // Captured once per title, so a title never changes mode halfway through a swipe.
+        final boolean gradual = gradualColor;
+        if (gradual) {
+            // onDeselected leaves the color alone in this mode, so start from the plain one.
+            titleText.setTextColor(normalColor);
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
+                if (gradual) {
+                    // Selection can arrive while the page is still settling. onEnter carries the
+                    // color there, so only ask for a redraw with the new weight.
+                    titleText.invalidate();
+                } else {
+                    titleText.setTextColor(selectedColor);
+                }
                 paint.setFakeBoldText(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Restores the plain title color and regular weight when another tab is chosen.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
+                // Restores the regular weight when another tab is chosen, and the plain title
+                // color too unless onLeave is fading it.
+                if (gradual) {
+                    titleText.invalidate();
+                } else {
+                    titleText.setTextColor(normalColor);
+                }
                 paint.setFakeBoldText(false);
 
             }
 
-            // Left empty, so colors switch only at onSelected and onDeselected, not gradually
-            // during a swipe.
+            // onLeave and onEnter act only in gradual mode. Otherwise colors switch only at
+            // onSelected and onDeselected.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (gradual) {
+                    titleText.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (gradual) {
+                    titleText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent));
+                }
             }
         });
 
